A dictionary update pushed over RabbitMQ is lost if it arrives while `dictionaryChangedListener` is null, including the time between construction and the first assignment. The app then works with stale damage protocol dictionaries.

Updates that arrive without a listener should reach the next listener that is set, in arrival order and ahead of newer ones. They must not run on the thread that sets the listener. Memory use must stay bounded during a long gap, at the cost of the oldest updates. Callers that don't want the missed updates need `discardHeldDictionaryUpdates()`. Delivery with a listener already set stays synchronous on the messaging thread, unless another delivery is running.

`onMessage` treats a message without a correlation id as a pushed dictionary update. It parses the body and then calls `dictionaryChangedListener?.let { ... }`. When the listener is null, the safe call does nothing and the parsed object becomes garbage. The KDoc on the property admits this: while it is null, parsed updates are discarded. Nothing is logged either, so the loss leaves no trace.

The gap is not a rare accident, because the class creates it itself. The `init` block calls `rabbitModule.addMsgInterceptor(this)`, so pushes can arrive before the constructor has returned. A caller can assign the listener only after that. The program builds this object as `val instance: DalviRixRabbitModelImpl = DalviRixRabbitModelImpl()`, so it probably lives for a long time, and the listener probably comes and goes with whatever part of the app needs it.

Keeping only the most recent update would be the smallest remedy, but I don't trust it. A pushed update may carry only the entries that changed, and I have no evidence that each one replaces the whole dictionary. If I kept only the last one, I could silently lose the entries of the earlier ones. I therefore hold all missed updates in a queue and replay them oldest first, which is correct whether the updates are partial or complete.

A queue that grows without limit is not acceptable for an object that may go a long time without a listener. I cap it at 50 updates through `MAX_HELD_UPDATES`, and when it is full the oldest update makes room and a debug line is logged. The cap applies only while the listener is null. Once a listener is set, everything in the queue is on its way to it, and dropping an update then would be a loss that the present code does not have.

Order is the delicate part. If the setter replayed the queue while `onMessage` called the listener directly, a new push could overtake an older one. So I route every update through the same queue: `onMessage` appends the update and then calls `deliverHeldUpdates`. A flag, `isDelivering`, lets only one thread hand out updates at a time, and a second thread that finds the flag set leaves its update for the first one.

The listener must not be called while the lock is held. It is foreign code, and if it waited for another thread that was setting the listener at that moment, both would hang. `takeNextDelivery` therefore takes one listener and one update under `updatesLock`, and the call itself happens outside. The same function clears `isDelivering` in the same locked section in which it finds nothing to deliver. If the flag were cleared later, a push could slip in between, see a delivery in progress and stay stranded in the queue.

The next question is which thread performs the replay. Calling the listener straight from the setter is simplest, but that could be the UI thread, and the listener might be invoked before its owner has finished setting itself up. At present the listener runs only on the thread that calls `onMessage`. I start a short-lived thread with `kotlin.concurrent.thread`, and only when a non-null listener is set, updates are waiting and no delivery is running. A listener that touches views already has to switch threads, so this asks nothing new of it.

Exceptions need care on both paths. On the messaging thread, an exception from the listener leaves `onMessage` as it does now, except `JsonSyntaxException`, which the existing catch still logs because the delivery stays inside the same `try`. `deliverHeldUpdates` resets `isDelivering` before rethrowing, so one failure cannot block later deliveries. On the replay thread nobody could catch the exception, so I log it and carry on with the next update. Each failure has already removed its update from the queue, so this loop ends.

Take two pushes, A and B, that arrive before any listener exists, followed by the assignment of a listener and a third push, C. Under the present lines A and B are parsed and dropped, and the listener receives only C. Under the new lines the assignment starts the replay, and the listener receives A, B and C in that order. If C arrives during the replay, `onMessage` only queues it and returns, and the replay thread delivers it after B.

For the cap, take 53 pushes without a listener. At present all 53 are lost. With the new code the first 50 fill the queue, and each of the last three pushes out the oldest one. A listener set afterwards receives updates 4 to 53, and the log has three lines about dropped updates.

In the ordinary case, with a listener set and no other delivery running, a single push behaves as before. It is parsed, passes through the queue and reaches the listener on the same thread before `onMessage` returns. What does differ is two pushes arriving on separate threads at once: they are now handed over one after the other, possibly both by the first thread. I consider that an improvement for a listener that stores dictionaries.

Setting the listener to null changes its meaning, and callers should know about it. Until now it meant that updates were thrown away; from now on it means that they wait. A caller that really wants to ignore the gap, for example after a user logs out, needs a way to say so. `discardHeldDictionaryUpdates()` empties the queue for that purpose. An update already taken for delivery is not recalled.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and `onMessage` may run on another thread as soon as the interceptor is registered. The lock, the queue and the flag must therefore be declared above the `init` block, or an early push would meet a null lock. I put them next to the listener property and say so in a comment beside the registration, because someone tidying the class could easily move them.

Tests should call `onMessage` with null properties and a JSON body. They should pin down that updates pushed without a listener arrive in order once one is set, and on a thread other than the setter's. They should also cover the 53-push case, a listener that sets itself to null inside its callback so that the remaining updates stay held, a listener that throws for one replayed update and still receives the next, and an empty queue after a discard. Waiting for the replay needs a latch, since the setter returns before it has finished.

@@ -5,7 +5,8 @@
  * suspend call that resumes exactly once. Photo status sends build a photo info DTO from the
  * stored photo entity, the blob file and the session, then reuse the generic send path. Incoming
  * messages that carry no correlation id are parsed with the injected Gson and passed to
- * `dictionaryChangedListener`.
+ * `dictionaryChangedListener`. Updates that arrive while no listener is set are held in arrival
+ * order, up to a limit, and replayed on a background thread once a listener is set.
  */
 package com.fs.damage_protocol.rabbit.model
 
@@ -29,8 +30,10 @@
 import com.google.gson.JsonSyntaxException
 import com.rabbitmq.client.AMQP
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,11 +42,38 @@
     DalviRixRabbitModel,
     IRabbitMsgInterceptor{
 
-    /**
-     * Called by `onMessage` with each dictionary update that parses successfully; while it is
-     * null, parsed updates are discarded.
+    companion object {
+        /** Number of pushed updates that are kept while no listener is set. */
+        private const val MAX_HELD_UPDATES = 50
+    }
+
+    /** Guards `dictionaryChangedListener`, `heldUpdates` and `isDelivering`. */
+    private val updatesLock = Any()
+
+    /** Parsed updates that have not been handed to a listener yet, oldest first. */
+    private val heldUpdates = ArrayDeque<DalviRixDictionaryResponse>()
+
+    /**
+     * True while one thread is handing updates to the listener. Other threads then only add to
+     * `heldUpdates`, which keeps the updates in arrival order.
+     */
+    private var isDelivering = false
+
+    /**
+     * Called with each pushed dictionary update that parses successfully, one update at a time.
+     * While it is null, parsed updates are held and passed to the next listener that is set,
+     * before any newer update. That replay runs on a background thread, so the setter returns
+     * without waiting for it. Use `discardHeldDictionaryUpdates` to drop the held updates.
      */
     var dictionaryChangedListener: ((DalviRixDictionaryResponse) -> Unit)? = null
+        set(value) {
+            val needsReplay = synchronized(updatesLock) {
+                field = value
+                // A delivery that is already running picks up the new listener by itself.
+                value != null && !isDelivering && heldUpdates.isNotEmpty()
+            }
+            if (needsReplay) replayHeldUpdates()
+        }
 
     @Inject
     @Named("damage_protocol_rabbit_gson")
@@ -60,6 +90,8 @@
         // registering the interceptor before this would throw
         // `UninitializedPropertyAccessException`.
         inject()
+        // `onMessage` may be called from another thread as soon as the interceptor is registered,
+        // so the state it uses has to be declared above this block.
         rabbitModule.addMsgInterceptor(this)
     }
 
@@ -197,19 +229,111 @@
         Injector.getDalviRixComponent().inject(this)
     }
 
-    // Messages without a correlation id are pushed dictionary updates
+    /**
+     * Drops the pushed updates that are still waiting for a listener, so that the next listener
+     * only receives updates that arrive after this call. An update that is already being handed
+     * to a listener is not affected.
+     */
+    fun discardHeldDictionaryUpdates() {
+        synchronized(updatesLock) {
+            heldUpdates.clear()
+        }
+    }
+
+    // Messages without a correlation id are pushed dictionary updates. Each one goes through
+    // `heldUpdates`, even when a listener is set, so that it cannot overtake an older update.
     override fun onMessage(properties: AMQP.BasicProperties?, body: ByteArray?) {
         if (properties?.correlationId == null) {
             // Null or empty bodies return before parsing, so the listener is never called for
             // them.
             if (body == null || body.isEmpty()) return
             try {
-                val dictionary = parseDictionary(body)
-                dictionaryChangedListener?.let { listener ->
-                    listener(dictionary)
-                }
+                holdUpdate(parseDictionary(body))
+                deliverHeldUpdates()
             } catch (e: JsonSyntaxException) {
                 LogMgr.d("javaClass", e.message)
+            }
+        }
+    }
+
+    /**
+     * Adds an update behind the ones already held. The limit applies only while no listener is
+     * set; with a listener, everything held is about to be delivered and must not be dropped.
+     */
+    private fun holdUpdate(update: DalviRixDictionaryResponse) {
+        val droppedOldest = synchronized(updatesLock) {
+            val isFull = dictionaryChangedListener == null &&
+                heldUpdates.size >= MAX_HELD_UPDATES
+            if (isFull) {
+                heldUpdates.removeFirst()
+            }
+            heldUpdates.addLast(update)
+            isFull
+        }
+        if (droppedOldest) {
+            LogMgr.d(
+                DalviRixRabbitModelImpl::class.java.simpleName,
+                "Too many held dictionary updates, the oldest one was dropped"
+            )
+        }
+    }
+
+    /**
+     * Hands the held updates to the listener until none are left or the listener is null. Returns
+     * at once if another thread is already doing so. The listener is called without the lock.
+     */
+    private fun deliverHeldUpdates() {
+        synchronized(updatesLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        try {
+            while (true) {
+                val (listener, update) = takeNextDelivery() ?: return
+                listener(update)
+            }
+        } catch (e: Throwable) {
+            synchronized(updatesLock) {
+                isDelivering = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Removes the oldest held update and returns it with the current listener. If there is
+     * nothing to deliver, it returns null and ends the delivery under the same lock, so that an
+     * update added right afterwards is not left behind.
+     */
+    private fun takeNextDelivery():
+        Pair<(DalviRixDictionaryResponse) -> Unit, DalviRixDictionaryResponse>? {
+        synchronized(updatesLock) {
+            val listener = dictionaryChangedListener
+            val update = if (listener == null) null else heldUpdates.pollFirst()
+            if (listener == null || update == null) {
+                isDelivering = false
+                return null
+            }
+            return Pair(listener, update)
+        }
+    }
+
+    /** Delivers the held updates on a new thread, so that the listener's setter is not blocked. */
+    private fun replayHeldUpdates() {
+        thread(name = "damage-protocol-dictionary-replay") {
+            var isDone = false
+            while (!isDone) {
+                try {
+                    deliverHeldUpdates()
+                    isDone = true
+                } catch (e: Exception) {
+                    // The failed update is no longer held, so the loop goes on with the next one.
+                    LogMgr.e(
+                        DalviRixRabbitModelImpl::class.java.simpleName,
+                        "Damage protocol held dictionary update error",
+                        e
+                    )
+                }
             }
         }
     }
